Confirming an action on the attendance or performance screen can look as if it worked when it did not. If a clock-in needs a photo and there is no image file, nothing is submitted, yet the presence is still marked as uploaded. If a performance record is deleted while the token or the record id is missing, the request goes out with the word "null" in its place. In both cases no request should start, the state should not claim otherwise, and the user should see a short message saying what to do. Complete confirmations must behave as they do now.

Two branches of this click handler share a weakness: when a value the request depends on is absent, the click carries on as if it were there. One is the clock-in and clock-out confirmation, mode 2; the other is the fallback that deletes a performance record. Both follow a confirmation by the user, so a silent failure is especially misleading.

In mode 2 the photo upload is wrapped in a let on activity.imageFile. When that property is null, the block is skipped: no loading indicator, no coroutine, no submission. Control then falls out of the nested conditions and reaches the assignment that sets activity.isUploaded to true. The existing comments even record this, saying the flag is set on every online path, including the one with no image. Describing it does not make it right, because the flag's name promises something that has not happened.

A concrete case makes it plain. Suppose distances holds [120.5, 40.2, 88.0], imageFile is null and isUploaded is false. Today distance becomes 40.2, the let does nothing, and isUploaded ends up true. Nothing has been sent and nothing tells the user so. What the screen does with the flag afterwards still has to be checked, but it probably treats the presence as finished, and then the user has little reason to retry.

With the new behaviour the same click still sets distance to 40.2, then finds no file, shows a message asking for a photo, and returns from onClick. isUploaded stays false and setLoading is never called. If imageFile does hold a file, the sequence is what it was: loading is switched on, the task is launched in the view model's scope, and the flag is set afterwards. I keep the distance assignment ahead of the check, so that this value does not start to depend on the photo.

I consider setting isUploaded separately inside each path that submits, and decide against it. The shared assignment after the conditions is correct for every path that really starts something, including the one that calls submitPresence directly. Only the missing photo is wrong there, so leaving early in that single case keeps one assignment instead of several copies that could drift apart. Reading imageFile into a local value also gives the coroutine a file already known to be non-null, even if the property is reassigned later.

The delete branch goes wrong in the opposite direction. It calls toString on activity.token and activity.idDataKinerja, and in Kotlin that call on a null reference yields the four-letter text "null" rather than failing. So the absence is hidden at the very line where it could be noticed, and StatusCoroutine receives a string that looks like any other. As far as I know the program, the delete confirmation is wired up with mode 6, so it does arrive at this fallback.

Take a null token and a record id of 17. At present the request is built with token "null" and id "17", LoadingState is posted to deleteResult, and the job is launched. The server probably refuses it, but that is a poor way to learn that the token was never there. With the id missing instead, the request asks for the deletion of a record called "null", which is no more sensible.

Using a safe call before toString keeps null as null, while a present value is converted exactly as before: 17 still becomes "17". When either result is null, the branch shows its message and neither posts LoadingState nor launches anything. Skipping LoadingState matters as much as skipping the request, since observers would otherwise be left waiting for a result that no job will ever deliver. The dialog is dismissed either way, so the user lands back on the screen with the message showing.

Here I prefer an if and else to an early return, because the dismissal has to happen in both outcomes and sits right after the launch. Returning early would need a second copy of it. Falling back to an empty string is another possibility, but it only swaps one meaningless value for another and still sends a request that cannot succeed. I also leave real strings alone, even an empty one: judging whether a token is valid belongs to the server, whereas this handler only needs to know whether it has one.

For the message I use a Toast through a small private helper shared by both branches. deleteResult looks like a natural channel for an error, but the only state I can rely on here is LoadingState, and mode 2 has no comparable result in these lines. A Toast needs nothing from the screens beyond a Context, which both activities are, and a click arrives on the main thread, where showing one is safe. The texts are in Indonesian, in keeping with field names such as idDataKinerja; whether they should later move into string resources is a separate question.

The comments have to follow the behaviour. The opening description says the fallback sets LoadingState and launches a request, which becomes conditional, so it gains that qualification along with the rule for the uploaded flag. The class documentation warns about wrong types throwing ClassCastException; it should also say that a missing value is handled differently, with a message and no request. The remarks about a null image and about the text "null" would be false if left alone, so they are rewritten where they stand.

A test should pin both sides of each condition. For mode 2 on the photo path, a null imageFile must leave isUploaded false and loading untouched, while a present file must switch loading on and set the flag. For the delete branch, a null token alone, a null id alone, and both null must each leave deleteResult without LoadingState and still dismiss the dialog; with both present, LoadingState must be posted and the job must get the same strings as today. The case of a null id with a valid token deserves its own check, since a condition that only looked at the token would pass the others.

@@ -6,7 +6,9 @@
  * Mode 2 runs clock-in/out submission, mode 3 records privacy policy acceptance and routes on,
  * mode 4 opens the job picker and resets the duration, and mode 5 dismisses a dialog and goes
  * back. In modes 2 and 5 target is the dialog and holder the activity, the reverse of the other
- * modes.
+ * modes. The fallback starts its request only when the token and the record id are both present,
+ * and mode 2 marks the presence as uploaded only when a submission was started; where a needed
+ * value is missing, both show a short message instead.
  */
 package app.velletra
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import api.LoadingState
 import app.attendance.handlers.ClockInSubmitTask
@@ -40,13 +43,23 @@
 
 /**
  * A target or holder that is not the type its branch casts to throws ClassCastException on click;
- * any mode outside 0–5 falls to the delete branch.
+ * any mode outside 0–5 falls to the delete branch. A value missing from the screen in mode 2 (the
+ * image file) or in the delete branch (the token or the record id) does not throw: the user sees
+ * a message and no request is started.
  */
 class ActionClickListener(
     private val mode: Int,
     private val target: Any,
     private val holder: Any
 ) : View.OnClickListener {
+
+    /**
+     * Tells the user that the confirmed action was not sent because a value it needs is missing.
+     * A toast is used since the confirmation dialog is dismissed on the same click.
+     */
+    private fun showNotSent(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -116,20 +129,28 @@
                             // gives 40.2; an empty list gives 0.0.
                             activity.distance =
                                 activity.distances.minOrNull() ?: 0.0
-                            // With no image file nothing is submitted and loading is not shown,
-                            // yet isUploaded is still set below.
-                            activity.imageFile?.let { file ->
-                                // Cancelled with the screen's view model when the screen is left.
-                                val uiScope =
-                                    activity.viewModel.viewModelScope
-                                activity.setLoading(true)
-                                uiScope.launch { ClockInSubmitTask(activity, file) }
+                            // With no image file there is nothing to submit, so the click ends
+                            // here: loading is not shown, isUploaded keeps its value and the user
+                            // is asked for a photo.
+                            val file = activity.imageFile
+                            if (file == null) {
+                                showNotSent(
+                                    activity,
+                                    "Foto presensi belum ada. Ambil foto lalu coba lagi."
+                                )
+                                return
                             }
+                            // Cancelled with the screen's view model when the screen is left.
+                            val uiScope =
+                                activity.viewModel.viewModelScope
+                            activity.setLoading(true)
+                            uiScope.launch { ClockInSubmitTask(activity, file) }
                         }
                     } else {
                         activity.submitPresence()
                     }
-                    // Set on every online path, including the one where imageFile was null.
+                    // Reached only after a submission was started; a missing image file has
+                    // already returned above.
                     activity.isUploaded = true
                 } else {
                     // Offline, no request is made here; the record goes through saveLogAndNavigate
@@ -189,18 +210,26 @@
                 // Reached by every mode not matched above, not just one.
                 val activity = target as PerformanceDetailActivity
                 val viewModel = activity.viewModel.value as StatusHolder
-                // If token or idDataKinerja is null, toString passes the text "null" to the
-                // request.
-                val token = activity.token.toString()
-                val id = activity.idDataKinerja.toString()
-                viewModel.deleteResult.setValue(LoadingState)
-                viewModel.viewModelScope.launch(
-                    block = StatusCoroutine(
-                        token = token,
-                        id = id,
-                        viewModel = viewModel
+                // The safe calls keep a missing token or idDataKinerja as null; a plain toString
+                // would turn it into the text "null" and send that to the server.
+                val token = activity.token?.toString()
+                val id = activity.idDataKinerja?.toString()
+                if (token == null || id == null) {
+                    // LoadingState is not posted, as no job would follow to replace it.
+                    showNotSent(
+                        activity,
+                        "Data kinerja tidak lengkap. Buka ulang halaman lalu coba lagi."
                     )
-                )
+                } else {
+                    viewModel.deleteResult.setValue(LoadingState)
+                    viewModel.viewModelScope.launch(
+                        block = StatusCoroutine(
+                            token = token,
+                            id = id,
+                            viewModel = viewModel
+                        )
+                    )
+                }
                 (holder as AlertDialog).dismiss()
             }
         }
